Analytics loses far more than it should when one small thing goes wrong. In `initSensorsData`, an exception in any SDK setup call skips all the setup that follows, so a problem with the app name leaves the app without automatic tracking and heat maps. In `trackEvent`, one property that cannot be stored, such as a NaN price or a null key, discards the whole event. A failure should cost only the part that failed: the remaining setup should still run, and the event should go out with its other properties. Errors should still be printed.

`initSensorsData` puts nearly all SDK setup into a single try block. That block creates the shared instance, starts the SDK with its options, registers `appName`, enables the auto track events, turns on fragment screen tracking, and then handles visualized tracking and the heat map. An exception anywhere jumps to one `e.printStackTrace()`, and everything after the failing call never happens. Only the install event is protected, because it already has its own try block.

These calls do not depend on each other as strongly as the single block implies. Registering `appName` and enabling click tracking are separate features, and so are visualized tracking and the heat map. The only dependency that I see is that the SDK must be started first. The size of the try block therefore decides how much is lost, and an early failure in a minor call is the most expensive kind.

`trackEvent` has the same weakness on a smaller scale. The loop over `paramsMap.keys` sits in an outer try whose `JSONException` handler prints and returns. The platform's `JSONObject.put` throws that exception for a null key with a non-null value, and for a NaN or infinite number. The signature accepts both, since the map is `Map<out String?, Any?>`. One such entry means that `SensorsDataAPI.sharedInstance().track` is never reached.

This matters because the events passing through here are business events. The login flow sends `loginSuccess`, the order adapter sends `confirmOrderDetail`, and the share callback sends `commodityShareSuccess`. For a funnel, a missing event is worse than an event without one property, because the count itself becomes wrong and only a stack trace on the device shows why.

For the setup I want one small private helper, `runSetupStep`, which runs a block, catches `Exception` and prints it. Each independent part of the setup becomes one call to it. The alternative that the code already suggests is to repeat the separate try block used for the install event. That works, but seven copies of the same catch would bury the SDK calls. Making the helper inline keeps the blocks as plain as the present code, and `SA_SERVER_URL` is still used directly inside the first one.

I choose the step boundaries by what belongs together. Creating the shared instance and calling `startWithConfigOptions` stay in one step, because both are about bringing the SDK up. `enableHeatMap` and `enableAppHeatMapConfirmDialog(false)` also stay together, since the dialog setting means little if the heat map could not be enabled. App properties, auto tracking, fragment screens, visualized tracking and the install event each get their own step.

The order of the steps has to stay exactly as it is. `appName` is registered before `enableAutoTrack`, so automatic events such as app start can carry it. I state this in the comment above the steps, because a row of independent blocks could otherwise look as though it may be shuffled freely.

Take a run in which `SysApplicationImpl.getAppName()` throws. Under the present lines the SDK is already started, but the four auto track types are never enabled, nor are fragment screens, visualized tracking or the heat map, and the only later work is the install event. Under the new lines the exception is printed and all of those calls are still made. The automatic events then arrive without `appName`, which I accept, because incomplete events are more useful than none.

The worst case is a failure in the first step, when the SDK does not come up. The later steps are then attempted anyway, and each of them either does nothing or throws and is printed. That can produce several stack traces where today there are at most two. I considered stopping after a failed start, but the install step already runs after such a failure today, so continuing follows the existing policy. No `Exception` escapes from a step, so application start is as safe as before.

For events I move the protection down to the single property. A private `putProperty` calls `JSONObject.put`, catches `JSONException`, prints it and leaves that property out. With it in place the outer try in `trackEvent` has nothing left to do for the copying, so it goes away together with its early `return`. The block nests one level less, and `params` can be a plain non-null `val`, without the `!!` at every `put`.

As an example, suppose `paramsMap` holds `goodsId` = "12" and `price` = `Double.NaN`, and the extend string is `{"from":"b"}`. Today the `put` for `price` throws, the handler returns and nothing is sent. With the new lines the exception is printed, and the event goes out with `goodsId` = "12" and `from` = "b". If `price` is 99.0 instead, both versions send all three properties.

The merging rules do not move. Caller properties are still copied first and extend parameters second, so an extend key still overwrites a caller key of the same name. A string of two characters or fewer is still skipped, and a string that cannot be parsed is still printed while the event is sent with the caller's properties. I route the extend keys through `putProperty` too, so one bad value there no longer stops the keys after it. I deliberately leave `extendParams!!` as it is, because what a null string should mean is a separate question.

Two edge cases follow from skipping single properties. A map in which every entry is unusable now produces an event with only the extend parameters, or with no properties at all, where today it produces nothing. I think that is right, since the action did happen. A null value behaves as before, because `JSONObject.put` treats it as a removal and does not throw. The SDK probably applies its own checks to names and values inside `track`, and those remain its business.

A test should make one setup call throw and verify that each later step is still invoked, in the same order, with the install event last. For `trackEvent` it should pin down the NaN case, a null key, a map with only bad entries, and an extend key overriding a caller key. These tests need the platform's `JSONObject`, because other implementations of that class may reject a null key with a different exception. The comments that describe the shared try block and the dropped event stop being true, so I rewrite them, and the file header should state the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Reports app analytics through the Sensors Data SDK's shared instance. initSensorsData must run
  * before the other methods. It picks an endpoint by environment, starts the SDK, registers
- * app-wide properties, enables automatic tracking and records the install. trackEvent and
- * registerSuperProperties2 both read the application's extend-parameter string: the first merges
- * it into one event, and the second attaches it to all later events. getPageTitle maps page ids to
- * names.
+ * app-wide properties, enables automatic tracking and records the install. A setup step that fails
+ * does not stop the steps after it. trackEvent and registerSuperProperties2 both read the
+ * application's extend-parameter string: the first merges it into one event, and the second
+ * attaches it to all later events. A property that trackEvent cannot store is left out, and the
+ * event is still sent. getPageTitle maps page ids to names.
  */
 package com.zendador.ybrenstore.util
 
@@ -45,9 +46,10 @@
             PRODUCTION_SERVER_URL
         }
 
-        try {
-            // All SDK setup shares one try block, so a failure at any step skips the remaining
-            // steps and is only printed, never rethrown.
+        // Every part of the setup is a separate step, so a failing step is only printed and the
+        // ones after it still run. The order matters: the SDK starts first, and appName is
+        // registered before automatic tracking so that automatic events can carry it.
+        runSetupStep {
             SensorsDataAPI.sharedInstance(context,
                     SA_SERVER_URL,
                     DebugMode.DEBUG_OFF)
@@ -55,13 +57,17 @@
             val saConfigOptions = SAConfigOptions(SA_SERVER_URL)
             saConfigOptions.enableJavaScriptBridge(true)
             SensorsDataAPI.startWithConfigOptions(context, saConfigOptions)
+        }
+
+        runSetupStep {
             val superProperties = JSONObject()
             superProperties.put("appName", SysApplicationImpl.getAppName())
             // The SDK attaches super properties to every later event, so each event carries
             // appName.
             SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties)
-
-
+        }
+
+        runSetupStep {
             //开启全埋点
             val eventTypeList: MutableList<AutoTrackEventType> = ArrayList()
             // Auto tracking covers app start, app end, screen views and clicks, and other auto
@@ -71,30 +77,44 @@
             eventTypeList.add(AutoTrackEventType.APP_VIEW_SCREEN)
             eventTypeList.add(AutoTrackEventType.APP_CLICK)
             SensorsDataAPI.sharedInstance().enableAutoTrack(eventTypeList) //开启全埋点
-
+        }
+
+        runSetupStep {
             //若是采集Fragment的name，需调用此方法
             SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen()
-
+        }
+
+        runSetupStep {
             //开启可视化埋点
             SensorsDataAPI.sharedInstance().enableVisualizedAutoTrack()
+        }
+
+        // The confirm dialog setting belongs to the heat map, so both calls share one step.
+        runSetupStep {
             //开启热点图
             SensorsDataAPI.sharedInstance().enableHeatMap()
             SensorsDataAPI.sharedInstance().enableAppHeatMapConfirmDialog(false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Install tracking sits in its own try block, so it still runs when the setup above has
-        // thrown.
-        try {
+        }
+
+        runSetupStep {
             //统计安装信息
             val installProperties = JSONObject()
             installProperties.put("DownloadChannel", SysApplicationImpl.getInstance().brandName)
             SensorsDataAPI.sharedInstance().trackInstallation("AppInstall", installProperties)
+        }
+    }
+
+    /**
+     * 执行一个初始化步骤，失败时只打印异常，不影响后续步骤
+     *
+     * @param step 初始化步骤
+     */
+    private inline fun runSetupStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 
     /**
@@ -133,38 +153,48 @@
      */
     @JvmStatic
     fun trackEvent(eventID: String?, paramsMap: Map<out String?, Any?>) {
-        var params: JSONObject? = JSONObject()
+        val params = JSONObject()
         // Caller properties are copied first and extend parameters second. Because JSONObject.put
         // overwrites, an extend key wins: a caller value from=a with extend parameters setting
         // from to b sends from=b.
-        try {
-            for (key in paramsMap.keys) {
-                params!!.put(key, paramsMap[key])
+        for (key in paramsMap.keys) {
+            putProperty(params, key, paramsMap[key])
+        }
+        val extendParams = SysApplicationImpl.getInstance().getLabels()
+        // Strings of two characters or fewer, such as {}, are skipped without parsing.
+        if (extendParams!!.length > 2) {
+            try {
+                val toJsonObject = JSONObject(SysApplicationImpl.getInstance().getLabels())
+                val keys: Iterator<String> = toJsonObject.keys()
+                while (keys.hasNext()) {
+                    val exKey = keys.next()
+                    putProperty(params, exKey, toJsonObject[exKey])
+                }
+            } catch (e: Exception) {
+                // A malformed extend string is only printed here, and the event is still sent
+                // with the caller's properties.
+                e.printStackTrace()
             }
-            val extendParams = SysApplicationImpl.getInstance().getLabels()
-            // Strings of two characters or fewer, such as {}, are skipped without parsing.
-            if (extendParams!!.length > 2) {
-                try {
-                    val toJsonObject = JSONObject(SysApplicationImpl.getInstance().getLabels())
-                    val keys: Iterator<String> = toJsonObject.keys()
-                    while (keys.hasNext()) {
-                        val exKey = keys.next()
-                        params!!.put(exKey, toJsonObject[exKey])
-                    }
-                } catch (e: Exception) {
-                    // A malformed extend string is only printed here, and the event is still sent
-                    // with the caller's properties.
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            // A JSONException while copying properties drops the event entirely.
-            return
         }
         try {
             SensorsDataAPI.sharedInstance().track(eventID, params)
         } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 写入单个事件属性，无法写入的属性会被跳过，不影响事件的其他属性
+     *
+     * @param params 事件属性集合
+     * @param key 属性名
+     * @param value 属性值
+     */
+    private fun putProperty(params: JSONObject, key: String?, value: Any?) {
+        try {
+            params.put(key, value)
+        } catch (e: JSONException) {
+            // JSONObject rejects a null name and a NaN or infinite number.
             e.printStackTrace()
         }
     }
